The request type behind the game's HTTP calls can only express GET and POST. Any other method number falls through to GET: the pairs go into the URL and the connection is told "GET". Some endpoints need PUT to replace a resource and DELETE to remove one, and today there is no way to send either. The request type should support PUT, which carries its pairs as a form body like POST, and DELETE, which keeps its pairs in the URL query like GET. Existing GET and POST requests must behave exactly as before.

Right now the class knows two method numbers, METHOD_GET as 0 and METHOD_POST as 2. The general create method encodes the key/value pairs into a form string once. It then makes a single test, method == METHOD_POST, to decide where the form goes. For POST it becomes the UTF-8 body. For every other value it is appended to the URL after a '?' or '&' and the body stays null. getMethodName mirrors this: it returns "POST" for 2 and "GET" for anything else. So the method is really a yes/no switch between POST and GET, and no caller can ask for another HTTP verb.

The need is plain. HttpURLConnection accepts "PUT" and "DELETE" in setRequestMethod, and the request task already passes whatever getMethodName returns straight into that call. The only thing stopping those verbs is this class. The fix belongs here and nowhere else. The sending code reads getUrl, getBody, getMethodName, getUserAgent and getContentType, and needs no change as long as those return the right things for the new methods.

I add two constants, METHOD_PUT as 3 and METHOD_DELETE as 4. I skip 1 on purpose. The existing numbering already leaves it unused, and I do not want to give it a meaning some caller might already rely on, since it quietly behaves as GET today. Any value that is not POST, PUT or DELETE keeps falling through to GET in both create and getMethodName, exactly as now. That keeps FacebookSession2, RequestSigner and the rest, which pass method ints around freely, working as they do.

The real decision is where each new method puts its pairs. PUT sends a form body, just like POST. DELETE keeps its pairs in the query string, like GET. Older HttpURLConnection implementations refuse to open an output stream for DELETE, and many servers ignore a DELETE body anyway. The sending code probably writes the body whenever getBody is non-null, so handing DELETE a null body is also the safest choice there.

To keep create readable, I replace the single equality test with a small private static helper, carriesBody. It answers true for POST and PUT and false for everything else. I considered folding the method name and the body rule into a lookup table indexed by the method number. With a gap at 1 and only four meaningful values, a switch in getMethodName plus one boolean helper is clearer and matches the file's simple style. The rest of create stays as it is: the URL branch with its '?' or '&' choice, and the POST-style branch that calls UrlUtil.encodeUtf8.

Callers that build PUT or DELETE requests should read as naturally as createGet and createPost. So I add createPut and createDelete with the same parameters, each delegating to create with the matching constant. These are names callers can use alongside create, so they follow the existing pattern exactly.

getMethodName becomes a switch that returns "POST", "PUT" or "DELETE" for the three known body-or-verb values, with a default of "GET". Its output for 0, 2 and every unknown value is unchanged. getContentType stays as it is. It still returns the form content type for every request, as today, and sending it on a GET or DELETE is harmless.

Two comments become false and have to be fixed. The class Javadoc says method 0 is GET and method 2 is POST. It should now describe all four numbers, say which ones put their pairs in the query and which in the body, and note that any other value is sent as GET. The getBody comment says the body is null "for a GET". It should say the body is null whenever the method keeps its pairs in the URL, which now covers DELETE too.

Here are two examples with keyValues {"a", "1"} and one pair. create(3, "/x", …) today produces the URL "/x?a=1", a null body and the method name "GET", so the server sees a GET. After the change it gives URL "/x", a body of the UTF-8 bytes of "a=1", and the name "PUT". create(4, "/x", …) today gives "/x?a=1" with the name "GET". Afterwards it gives the same URL and a null body, but the name "DELETE". createPost and createGet with the same inputs produce exactly what they produce now. The cache refuses anything whose getMethod is not 0, so PUT and DELETE responses are never cached, and method 4 was not cached before either.

For edge cases, a PUT with zero pairs gets an empty byte array as body, just as an empty POST does today. A DELETE with zero pairs leaves the URL untouched, because the form length check still guards the append. A DELETE against a URL that already has a query gets '&' rather than '?', through the same code that handles GET.

A test should pin down several things. For each of the four constants, check getMethodName, whether getBody is null, and the resulting URL with one pair. Check that method 1 and some unknown value such as 7 still give "GET" with the pairs in the URL. Check that createPut and createDelete match create called with the corresponding constants. Finally, check that GET and POST output does not change byte for byte.

@@ -1,13 +1,16 @@
 package net.brinevio.everlands;
 
 /**
- * An HTTP request: method, URL, optional form body and user agent. Method 0 is GET, whose
- * key/value pairs go into the URL query; method 2 is POST, whose pairs form the body.
+ * An HTTP request: method, URL, optional form body and user agent. Method 0 is GET and
+ * method 4 is DELETE; their key/value pairs go into the URL query. Method 2 is POST and
+ * method 3 is PUT; their pairs form the body. Any other method value is sent as a GET.
  */
 public final class CacheRequest {
 
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_POST = 2;
+	public static final int METHOD_PUT = 3;
+	public static final int METHOD_DELETE = 4;
 
 	private int method;
 	private String url;
@@ -29,10 +32,11 @@
 
 	/**
 	 * keyValues holds pairs key, value, ...; pairs is how many of them are used.
+	 * POST and PUT send the pairs as the body; every other method appends them to the URL.
 	 */
 	public static CacheRequest create(int method, String url, String[] keyValues, int pairs) {
 		String form = encodeForm(keyValues, pairs);
-		if (method == METHOD_POST) {
+		if (carriesBody(method)) {
 			return new CacheRequest(method, url, UrlUtil.encodeUtf8(form));
 		}
 		if (form.length() > 0) {
@@ -49,6 +53,20 @@
 		return create(METHOD_POST, url, keyValues, pairs);
 	}
 
+	/**
+	 * A PUT request; the pairs form the body, as for a POST.
+	 */
+	public static CacheRequest createPut(String url, String[] keyValues, int pairs) {
+		return create(METHOD_PUT, url, keyValues, pairs);
+	}
+
+	/**
+	 * A DELETE request; the pairs go into the URL query, as for a GET.
+	 */
+	public static CacheRequest createDelete(String url, String[] keyValues, int pairs) {
+		return create(METHOD_DELETE, url, keyValues, pairs);
+	}
+
 	private static String encodeForm(String[] keyValues, int pairs) {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < pairs; i++) {
@@ -60,12 +78,19 @@
 		return form.toString();
 	}
 
+	/**
+	 * Whether the method sends its pairs as a form body rather than in the URL query.
+	 */
+	private static boolean carriesBody(int method) {
+		return method == METHOD_POST || method == METHOD_PUT;
+	}
+
 	public final String getUrl() {
 		return url;
 	}
 
 	/**
-	 * The form body, or null for a GET.
+	 * The form body, or null when the method keeps its pairs in the URL (GET, DELETE).
 	 */
 	public final byte[] getBody() {
 		return body;
@@ -83,7 +108,16 @@
 	 * The method as HttpURLConnection names it.
 	 */
 	public final String getMethodName() {
-		return method == METHOD_POST ? "POST" : "GET";
+		switch (method) {
+		case METHOD_POST:
+			return "POST";
+		case METHOD_PUT:
+			return "PUT";
+		case METHOD_DELETE:
+			return "DELETE";
+		default:
+			return "GET";
+		}
 	}
 
 	/**
